The store recheck dialog hides its own failures. If the system recreates it, for example after process death, it comes back looking normal, but the handler for the user's choice is gone: tapping change or confirm reports to nobody and the choice is silently lost. Such a dialog should close itself rather than accept an answer it cannot deliver.

The distance colouring also relies on a thrown and ignored exception when the distance is not found in the sentence. That case should be handled deliberately, still showing the plain sentence, and unexpected errors there should no longer be swallowed. Existing callers must work unchanged.

The dialog has two places where something goes wrong and nobody finds out. The first is the callback. `show` keeps it only in the `onChanged` field, while the store travels in the arguments. When the system rebuilds the fragment, the arguments are restored but the field is not, so `onChanged` is back to `onChangedDefault`, whose body is empty. The guard in `bindData` checks only the bean, and the bean is there, so the dialog looks complete and takes an answer that goes nowhere.

The user probably believes the store has been confirmed or is about to be changed, and neither is true. Closing the dialog is the honest response: the screen beneath is in charge again and can ask once more if it needs to. `bindData` already does exactly this when the bean is missing, with `dismissAllowingStateLoss()` and a return, so a missing callback belongs in the same condition and needs no second exit path.

To tell a real callback from the default, I want a small private flag, `hasCallback`, that turns true in the setter of `onChanged`. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the default leaves the flag false. Making `onChanged` nullable would express the same thing, but it changes the type of a public property. Comparing the field with a fresh reference to `onChangedDefault` leans on the equality of function references, which is harder to read. Testing for saved state alone would be too broad, since what matters is whether there is somebody to report to.

Delivering the answer after recreation would be better still, and the fragment result mechanism could do it, but the caller would then have to register a listener instead of passing a lambda. The recheck code today calls `show` with a manager, a store and a change handler, and that has to keep working as it is. With the setter, that call marks the callback as present before the dialog is shown, so a first display behaves as it does now.

The second place is the distance highlight. `indexOf` returns -1 when the distance is not in the sentence, `setSpan` then throws on the negative start, an empty catch discards the exception, and finally sets the text. The outcome is right, but an expected case is driven by an exception, and any other failure in that block, such as a colour that cannot be resolved, vanishes with it. The comment there is wrong too: it promises a case-insensitive search, while the last argument is false, which means case-sensitive.

Take the sentence "Store is 1.2 km away" with the distance "1.2 km". The index is 9 and the span covers 9 to 15, both now and afterwards. If the sentence carries "1,2 km" instead, the index is -1: today `setSpan` is called with -1 and 5, throws, and the plain sentence appears. With an explicit check on the index, `setSpan` is never called and the same plain sentence appears.

Dropping the catch needs care over one input. If `distanceString` can arrive as null despite its use as a plain string, perhaps from parsed data, the present block absorbs the resulting exception. I therefore treat a null or empty distance as not found. For an empty string today's index is 0 and the span has zero length, which colours nothing, so skipping it looks the same. The comments about the empty default and about the search have to follow the new behaviour, and the file header should mention the self-closing cases.

A test should pin down that a dialog opened through `show` stays open and reports the choice, and that after the hosting activity is recreated the dialog is dismissed. For the text, it should check the span bounds when the distance is found, and that the sentence is set without a colour span when the distance is absent or empty.

@@ -2,8 +2,9 @@
  * Presents a store in a centered dialog with its name, a distance sentence whose distance part is
  * coloured, and an embedded map, then reports the user's choice. show passes the StoreBean through
  * the arguments under "data" and keeps the callback; initView wires the buttons and rounds the
- * corners; bindData reads the bean back, fills the texts and starts the map. Change reports true,
- * confirm reports false, and the close image dismisses without calling back.
+ * corners; bindData reads the bean back, fills the texts and starts the map, or closes the dialog
+ * when the bean or the callback is missing. Change reports true, confirm reports false, and the
+ * close image dismisses without calling back.
  */
 package com.tordabex.indonesia.module_menu.fragment
 
@@ -39,7 +40,7 @@
             val f = RecheckStoreMapDialog()
             f.arguments = bundleOf("data" to storeBean)
             // The callback lives only in this field, not in the arguments, so an instance the
-            // system recreates falls back to the empty default.
+            // system recreates has nobody to report to and bindData closes it.
             f.onChanged = onChanged
             f.show(fragmentManager, "RecheckStoreMapDialog")
         }
@@ -47,7 +48,14 @@
 
     var mapFragment: StoreMapLauncher? = null
 
+    // Stays false until a caller assigns onChanged; the empty default does not count.
+    private var hasCallback = false
+
     var onChanged: (changed: Boolean) -> Unit = ::onChangedDefault
+        set(value) {
+            field = value
+            hasCallback = true
+        }
 
     private fun onChangedDefault(changed: Boolean) {
     }
@@ -79,8 +87,9 @@
     override fun bindData() {
         super.bindData()
         val bean = arguments?.getParcelableCompat<StoreBean>("data")
-        // Without the bean there is nothing to show, so the dialog closes itself.
-        if (bean == null) {
+        // Without the bean there is nothing to show, and without the callback the user's choice
+        // would be lost silently, so in both cases the dialog closes itself.
+        if (bean == null || !hasCallback) {
             dismissAllowingStateLoss()
             return
         }
@@ -88,21 +97,18 @@
         val kilometers = bean.distanceString
         val value = getString(CommonResources.StringRes2.store_distance_format, kilometers)
         val spannable = SpannableString(value)
-        try {
-            // Case-insensitive search for the distance inside the formatted sentence; if it is
-            // absent, startIndex is -1, setSpan throws, and the empty catch lets finally still set
-            // the uncoloured text.
-            val startIndex = value.indexOf(kilometers, 0, false)
+        // Case-sensitive search for the distance inside the formatted sentence; if there is no
+        // distance, or the sentence does not contain it, the text stays uncoloured.
+        val startIndex = if (kilometers.isNullOrEmpty()) -1 else value.indexOf(kilometers)
+        if (startIndex >= 0) {
             spannable.setSpan(
                 ForegroundColorSpan(ColorUtils.getColor(CommonResources.ColorIds.distance_highlight)),
                 startIndex,
                 startIndex + kilometers.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-        } catch (e: Exception) {
-        } finally {
-            binding.thirdText.text = spannable
         }
+        binding.thirdText.text = spannable
         loadMap(bean)
     }
 
